Friend and group applications lose their message state when the same notice is delivered again. Both the shown-notification callback and the pass-through message callback put the stored application back to state 0 on every receipt, so an application that has already moved on looks new once more. A repeated delivery should still refresh the other details of the existing row and still leave only one row per notice, but the message state already recorded must survive. An application arriving for the first time should start at state 0 as it does now.

Friend and group applications are both stored as FriendDateBean rows, and each can arrive through either of two callbacks, so there are four near-identical blocks. Each one calls setMessageState(0) on the bean, fills in the title, and only then looks at getId() to choose between DatabaseManage.update and DatabaseManage.insert. The reset therefore happens before the code has asked whether the row is new. The comment in the first block even says that a repeated delivery overwrites whatever message state an earlier copy of the row held.

That is the wrong outcome for an application. The message state does not come from the notice: title, content, logo and dates are copied from the payload, while the state is a constant 0 written locally. A non-zero value is probably what the message screen records once the user has answered, so writing 0 over it probably offers the same application again. The payload has nothing newer to say about the state, so a redelivery has no reason to touch it.

Take notice 42 arriving for the first time. The bean is fresh, getId() is 0, the state is set to 0 and the row is inserted. Suppose that row gets local id 7 and its message state later becomes 1. When notice 42 arrives again, the present lines take the bean with id 7, set its state to 0, see that getId() is not 0, and update lid=42 with state 0. The 1 is gone. With the new lines the first delivery ends the same way, inserted with state 0, but the second goes straight to the update with the state still 1, while the refreshed title and date are written as before.

The natural spot for the initial state is the insert branch, because that branch already means the row did not exist. I could instead wrap each setMessageState(0) in its own getId() check, but that asks the same question twice in every block and leaves four copies to keep in step. The choice between update and insert is identical in all four blocks apart from the variable name, so I prefer one small private method, saveApply, which takes the bean and the notice id and owns both the choice and the starting state. The shown and pass-through paths then cannot drift apart on this rule.

I considered simply dropping the setMessageState(0) calls and trusting the default of a new bean. That probably gives 0 as well, but it rests on how FriendDateBean declares the field, and the present code states the value explicitly. Keeping the explicit call on insert avoids that assumption and leaves first deliveries exactly as they are stored today.

The order of the setters matters little. The state is currently set before the title, and for groups before the date too; in the new arrangement it is set last, just before the insert, after every payload field is in place. The where clause is still "lid=" followed by the notice id, so the update reaches the same row as before. What I rely on is that a bean read from the database carries its stored message state back, so that updating with it writes the same value; that is probably how the database helper behaves, since the row's own id comes back that way, but it deserves a check in a test.

Nothing changes for whoever calls the receiver. The tests drive it through onReceive with an intent, and the public callbacks keep their signatures. The two comments in the first friend block do need rewording, since one describes the overwrite as expected and the other explains a branch that moves into the shared method.

A test should store an application, change its message state to something other than 0, deliver the same notice again, and assert that there is still one row, that the state is unchanged and that a changed title has been taken over. It should run for friend and group applications, through both the shown and the pass-through callback, since a redelivery may come by either route. A companion case should pin a first delivery at state 0.

@@ -120,19 +120,10 @@
                         dateBean.setDate(friendApplyNotice.getCreateDate());
                         dateBean.setLid(friendApplyNotice.getId());
                         dateBean.setNoticetype("ADD_FRIEND_APPLY_NOTICE");
-                        // Set on every receipt, so a repeated delivery of the same notice
-                        // overwrites whatever message state an earlier copy of the row held.
-                        dateBean.setMessageState(0);
                         dateBean.setTitle(friendApplyNotice.getTitle());
-                        // A non-zero getId() is taken to mean the bean came from the database, so
-                        // it is updated through the same lid clause; otherwise it is inserted.
                         // Together with the lookup, this means a second delivery of notice 42
-                        // updates one row instead of adding another.
-                        if (dateBean.getId() != 0) {
-                            DatabaseManage.update(dateBean, "lid=" + id);
-                        } else {
-                            DatabaseManage.insert(dateBean);
-                        }
+                        // updates one row instead of adding another, and keeps its message state.
+                        saveApply(dateBean, id);
 
                         break;
                     // Unlike the friend case, this case sets neither noticetype nor message state.
@@ -186,14 +177,9 @@
                         dateBean2.setCreateDate(apply.getCreateDate());
                         dateBean2.setLogo(apply.getLogo());
                         dateBean2.setLid(apply.getId());
-                        dateBean2.setMessageState(0);
                         dateBean2.setDate(apply.getCreateDate());
                         dateBean2.setTitle(apply.getTitle());
-                        if (dateBean2.getId() != 0) {
-                            DatabaseManage.update(dateBean2, "lid=" + id);
-                        } else {
-                            DatabaseManage.insert(dateBean2);
-                        }
+                        saveApply(dateBean2, id);
                         break;
                     // The payload's own id is not used. The local clock in milliseconds becomes
                     // both the lid and the id that is later sent to confNotice. The lookup
@@ -656,13 +642,8 @@
                         dateBean.setDate(friendApplyNotice.getCreateDate());
                         dateBean.setLid(friendApplyNotice.getId());
                         dateBean.setNoticetype("ADD_FRIEND_APPLY_NOTICE");
-                        dateBean.setMessageState(0);
                         dateBean.setTitle(friendApplyNotice.getTitle());
-                        if (dateBean.getId() != 0) {
-                            DatabaseManage.update(dateBean, "lid=" + id);
-                        } else {
-                            DatabaseManage.insert(dateBean);
-                        }
+                        saveApply(dateBean, id);
 
                         break;
                     // Mirrors the APP_NOTICE case in onNotifactionShowedResult, including leaving
@@ -710,14 +691,9 @@
                         dateBean2.setCreateDate(apply.getCreateDate());
                         dateBean2.setLogo(apply.getLogo());
                         dateBean2.setLid(apply.getId());
-                        dateBean2.setMessageState(0);
                         dateBean2.setDate(apply.getCreateDate());
                         dateBean2.setTitle(apply.getTitle());
-                        if (dateBean2.getId() != 0) {
-                            DatabaseManage.update(dateBean2, "lid=" + id);
-                        } else {
-                            DatabaseManage.insert(dateBean2);
-                        }
+                        saveApply(dateBean2, id);
                         break;
                     // Posts to the default EventBus and stores nothing. The event carries only its
                     // MessageCode, so subscribers must fetch any details themselves.
@@ -762,6 +738,20 @@
         Log.d(LogTag, text);
     }
 
+    /**
+     * Stores a friend or group application under its notice id. A non-zero getId() is taken to
+     * mean the bean came from the database, so it is updated through the lid clause and keeps the
+     * message state it already has. Only a new row starts at message state 0.
+     */
+    private void saveApply(FriendDateBean dateBean, long lid) {
+        if (dateBean.getId() != 0) {
+            DatabaseManage.update(dateBean, "lid=" + lid);
+        } else {
+            dateBean.setMessageState(0);
+            DatabaseManage.insert(dateBean);
+        }
+    }
+
     private void show(Context context, String text) {
 
     }
